The reminder interval for upgrade notifications is judged wrongly in some situations. If the device clock is moved back after a notification, later install calls stay silent until the clock catches up, which can take days or years. A long configured interval, such as 43,200 minutes, turns negative, so every install call notifies. After a clock change, the user should wait at most one full interval from the next install call, and never get a reminder early because of it. Long intervals should be honoured as configured, and the first notification should always appear. Times already saved must stay readable.

The decision to notify rests on one comparison: the current wall clock minus the stored notification time must reach notificationIntervalMs. Both sides can be wrong. The left side trusts that the clock only moves forward, and the right side trusts that the configured minutes stay small enough for int arithmetic. When either assumption fails, the user gets silence or a notification on every call.

The clock case is the more serious one. Take an interval of 60 minutes, which is 3,600,000 ms, a stored time of 1,700,086,400,000 and a clock since corrected to 1,700,000,000,000. The present lines compute a pastTime of -86,400,000, which is below the interval, so install only logs. It keeps doing so until the clock has made up the whole day and then a further hour. If the wrong date was years ahead, the downloaded upgrade is effectively never offered, and nothing in these lines repairs the stored value.

The simplest cure would be to treat a negative pastTime as due. I don't want that, because clocks are also corrected by a second or two in ordinary use. An install call just after such a correction would then post again almost at once, although the class comment promises that at least the configured interval passes between notifications. Taking the absolute difference is no better: it can hold the reminder back for close to two intervals when the stored time is slightly less than one interval ahead.

Instead I restart the count. When the stored time is later than now, install stores now in its place and carries on with that value. In the example above, pastTime becomes 0 and the call still only logs, but the next call at 1,700,003,600,000 sees exactly 3,600,000 and notifies. The wait is bounded by one interval from the first install call that notices the change, and no reminder comes early because the clock went back. The replacement has to be saved, not just used locally, or each later call would start again from zero.

The interval itself overflows because the resource integer is multiplied by 60 and then by 1000 before it is widened. The largest value that survives is 35,791 minutes. With 43,200 minutes, thirty days, the true product is 2,592,000,000 but the int result is -1,702,967,296, so any non-negative pastTime passes and every call notifies. Larger values can wrap to a positive but far too short interval: 100,000 minutes comes out as 1,705,032,704 ms instead of 6,000,000,000. Making the first factor a long fixes all of these, while 60 minutes still gives 3,600,000.

Honouring very long intervals exposes a third assumption. Today the first call passes because the default stored time is 0 and the current epoch time is larger than any ordinary interval. That is a coincidence of magnitudes. A device whose clock sits ten minutes after the epoch has a pastTime of 600,000 and fails a 60 minute check without ever having notified. With the overflow gone, a value like 2,000,000,000 minutes would also exceed the current epoch time and block the first notification. So I test for the default explicitly and treat it as due.

Restarting the count means the timestamp is now written in two situations: after a notification is posted, and when a future time is replaced. I put that write into one small private method, and give the preferences name, the key and the default value names so the read and both writes cannot drift apart. The strings themselves stay exactly as they are, and the value is still a long in epoch milliseconds, so times saved by an installed version are read as before.

I considered the elapsed-since-boot clock, which the user cannot move. It resets on reboot, so a stored value would need a boot marker beside it, and the times already saved would have no meaning on that scale. Keeping wall time and handling the backward step is the smaller change. A clock that jumps forward can still bring one reminder early. I leave that alone, since it can't be told apart from time really passing using the stored value alone.

The surrounding behaviour holds. The time after a successful post is still taken once notify has returned. An interval of 0 still notifies on each call, including right after a backward step, because a restarted pastTime of 0 satisfies the comparison. The factory creates this class with only a context, and the constructor keeps that shape. Three comments need attention: the class description, the one about int arithmetic, and the one saying the count always starts from a shown notification.

Tests should pin down a future stored time: no notification at first, the stored value replaced by now, and a notification once one interval has passed. They should also cover a 43,200 minute setting with a recent notification, which must stay quiet, and an empty store with a clock close to the epoch, which must notify. An ordinary call one millisecond short of the interval should still only log.

@@ -2,7 +2,9 @@
  * Installs by asking the user. If the downloaded file exists, it posts a notification; tapping it
  * opens the system package installer on that file. The time of the last notification is kept in
  * shared preferences, and a new one is posted only once at least the configured interval has
- * passed. Install calls inside that interval therefore only log at debug level.
+ * passed. Install calls inside that interval therefore only log at debug level. If the device clock
+ * was moved back, so that the stored time lies in the future, the interval starts again from the
+ * install call that finds this.
  */
 package com.pelvitec.asimov.update.installer.strategy;
 
@@ -24,6 +26,11 @@
 
     private static final Logger log = Logger.forClass(NotificationInstaller.class);
 
+    private static final String PREFERENCES_NAME = "installer.upgrade_check";
+    private static final String NOTIFICATION_TIME_KEY = "installer_notification_time";
+    // Read back when no notification time has been stored yet.
+    private static final long NEVER_NOTIFIED = 0;
+
     private long notificationIntervalMs;
 
     private Context context;
@@ -31,10 +38,19 @@
     public NotificationInstaller(Context context) {
         this.context = context;
         // The resource value is in minutes, and multiplying by 60 * 1000 turns it into
-        // milliseconds: 60 becomes 3,600,000. The product is computed as an int before it is
-        // widened to long.
+        // milliseconds: 60 becomes 3,600,000. The product is computed as a long, because an int
+        // overflows above 35,791 minutes.
         notificationIntervalMs = context.getResources().getInteger(R.integer.installer_upgrade_notification_interval_min)
-                * 60 * 1000;
+                * 60L * 1000L;
+    }
+
+    /**
+     * Stores the time, in epoch milliseconds, from which the notification interval is counted.
+     */
+    private void saveNotificationTime(long notificationTime) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(NOTIFICATION_TIME_KEY, notificationTime)
+                .apply();
     }
 
     @Override
@@ -48,14 +64,24 @@
                 + ", oldFile.exists():" + oldFile.exists());
 
         if (oldFile.exists()) {
-            SharedPreferences myPreferences = context.getSharedPreferences("installer.upgrade_check",
+            SharedPreferences myPreferences = context.getSharedPreferences(PREFERENCES_NAME,
                     Context.MODE_PRIVATE);
-            // The default is 0 when nothing is stored yet, so pastTime equals the current epoch
-            // time and the first call passes the interval check.
-            long storedNotificationTime = myPreferences.getLong("installer_notification_time", 0);
-            long pastTime = System.currentTimeMillis() - storedNotificationTime;
+            long now = System.currentTimeMillis();
+            long storedNotificationTime = myPreferences.getLong(NOTIFICATION_TIME_KEY, NEVER_NOTIFIED);
 
-            if (pastTime >= notificationIntervalMs) {
+            if (storedNotificationTime > now) {
+                // The clock was moved back since the time was stored. Waiting for it to catch up
+                // could take years, and notifying at once could repeat a notification just shown,
+                // so the interval is counted again from now.
+                log.debug("Stored notification time " + storedNotificationTime
+                        + " is in the future, restarting the interval from " + now);
+                storedNotificationTime = now;
+                saveNotificationTime(now);
+            }
+            long pastTime = now - storedNotificationTime;
+
+            // The first notification is always due, however long the interval is.
+            if (storedNotificationTime == NEVER_NOTIFIED || pastTime >= notificationIntervalMs) {
                 String filePostfix = oldFile.getAbsolutePath();
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder.setContentTitle(context.getString(R.string.upgrade_notification_title));
@@ -84,12 +110,9 @@
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
                         1100, notification);
 
-                // The timestamp is saved only after the notification is posted, so the interval
-                // counts from the last notification actually shown.
-                this.context.getSharedPreferences("installer.upgrade_check",
-                        Context.MODE_PRIVATE).edit()
-                        .putLong("installer_notification_time", System.currentTimeMillis())
-                        .apply();
+                // The timestamp is saved only after the notification is posted, so unless the clock
+                // is moved back the interval counts from the last notification actually shown.
+                saveNotificationTime(System.currentTimeMillis());
             } else {
                 log.debug("Past time from last notification is " + pastTime
                         + " is < minNotifIntervel " + notificationIntervalMs);
